Delayed work is currently armed only with a plain exact alarm. On devices that enter Doze, such alarms are held back until the next maintenance window, so work whose initial delay has expired can sit idle much longer than asked. Callers that need the delay honoured even while the device is idle should be able to ask for it when they set the alarm. Today's behaviour must stay the default for every existing call. On releases older than API 23, which have no idle restriction, the alarm should be armed exactly as it is now.

Today setAlarm has two paths. If a SystemIdInfo already exists for the generational id, it cancels the old alarm under that stored systemId and re-arms it. Otherwise it allocates a new id in a transaction, saves the mapping, and arms under that id. Both paths end the same way: if the AlarmManager is not null, they call setExact(0, j, service), where type 0 is a wall-clock wake-up alarm. No path can ask for idle delivery, so a caller that needs the trigger time kept during Doze cannot get it. The operating system defers plain exact alarms while idle, and the ACTION_DELAY_MET intent arrives late.

What is missing is one choice made when the alarm is armed. I want it to be explicit per call, not a global switch. A caller deciding for one piece of work should not change how every other alarm behaves. So I keep the existing four-argument setAlarm with its signature unchanged and make it delegate to a new five-argument overload with allowWhileIdle set to false. Every current caller keeps getting setExact exactly as before.

The two arming sites are identical apart from their variable names. I move the choice into one private helper, setExactAlarm, that takes the manager, the trigger time, the PendingIntent and the flag, and both branches call it. I considered repeating the version check inline at both places. That would duplicate the same condition, and the reuse branch and the new-id branch could drift apart. One helper keeps them in step. I leave the intent construction alone because it is not part of this need.

setExactAndAllowWhileIdle only exists from API 23. The helper therefore checks both allowWhileIdle and Build.VERSION.SDK_INT >= 23, which needs an import of android.os.Build. When either is false it falls back to setExact with the same type 0, the same time and the same PendingIntent. On older releases there is no Doze restriction to escape, so falling back changes nothing the caller would notice. This matches what the task asks for.

Cancellation needs no change. cancelAlarm rebuilds the same component, action and request code with the no-create flag, and AlarmManager.cancel matches on the PendingIntent, not on how the alarm was armed. An alarm set with idle delivery is found and cancelled just like one set with setExact. The reuse branch still cancels under systemIdInfo.systemId before re-arming. If work first scheduled without idle delivery is rescheduled with it, the old alarm goes away and the new one carries the new setting. The flag is not stored in SystemIdInfo, so the saved format stays as it is and every call decides again.

Here are two examples. Take a fresh generational id with j equal to some future time. Today that allocates an id, say 7, saves it, and calls setExact(0, j, service2). Under the new lines, setAlarm(context, db, id, j) does the same, because it passes false. setAlarm(context, db, id, j, true) on API 23 or later saves id 7 the same way and calls setExactAndAllowWhileIdle(0, j, service2). Now take an id that already has systemId 7 stored, called with true on API 21. It cancels the alarm under 7 and then calls setExact(0, j, service), because the version check fails.

The null-manager case behaves as before. In the new-id branch the mapping is still saved and nothing is armed, and in the reuse branch nothing is armed. The helper is only reached inside the existing null checks, so it never sees a null manager. The comment on the reuse branch says it re-arms for trigger time j, which stays true. The class header still describes exact alarms, which is also still accurate.

A test should pin down four things. The four-argument call must still reach setExact on every API level. The five-argument call with true must reach setExactAndAllowWhileIdle on 23 and later, and must fall back to setExact below 23. Both branches, reuse and new-id, must honour the flag with the same request code. A shadow or mocked AlarmManager that records which method was invoked would cover this. One more check should confirm that cancelAlarm still removes an alarm armed with idle delivery.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -46,6 +47,15 @@
     }
 
     public static void setAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId generationalId, long j) {
+        setAlarm(context, workDatabase, generationalId, j, false);
+    }
+
+    /**
+     * Arms the alarm like the four-argument overload; when allowWhileIdle is true the alarm may
+     * also fire while the device is idle in Doze, on API 23 and higher. Older releases have no
+     * idle restriction, so the plain exact alarm is used there.
+     */
+    public static void setAlarm(Context context, WorkDatabase workDatabase, WorkGenerationalId generationalId, long j, boolean allowWhileIdle) {
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(generationalId);
         // In this reuse branch the old alarm under the stored systemId is cancelled, then re-armed
@@ -59,7 +69,7 @@
             AlarmIntents.putId(intent, generationalId);
             PendingIntent service = PendingIntent.getService(context, systemIdInfo.systemId, intent, 201326592);
             if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
+                setExactAlarm(alarmManager, j, service, allowWhileIdle);
                 return;
             }
             return;
@@ -78,7 +88,19 @@
         // If the alarm service is unavailable, the id mapping is still saved but no alarm is
         // armed.
         if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+            setExactAlarm(alarmManager2, j, service2, allowWhileIdle);
         }
     }
+
+    /**
+     * Arms an exact wake-up alarm. setExactAndAllowWhileIdle exists from API 23 onward; below
+     * that, or when idle delivery is not wanted, setExact is used as before.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, operation);
+            return;
+        }
+        alarmManager.setExact(0, triggerAtMillis, operation);
+    }
 }
